The stop test checks its result too early to prove anything. It asserts idle, no notification and "clip 3 never began" right after the stop command is handed to the service. At that moment clip 3 could not have started anyway, because clip 2 is still within its half second. So a stop that left the player running would still pass. The test should give playback the time it would need to reach clip 3, and only then confirm that nothing resumed.

In stopEndsPlaybackAndItsNotification, the test waits until clip 2 has been seen, calls viewModel.stopPlayer() and then runNextCommand(). That helper only waits for the start intent to be recorded and runs startCommand(0, 1). Straight afterwards the test asserts three things: the last status is STATE_IDLE, the notification list is empty, and passes equals [1, 2].

The last assertion is meant to show that clip 3 never began. It is checked at a moment when clip 3 could not have begun, even if the stop were ignored. The ayas are 0.5 s long, and the assertion runs a few looper rounds after clip 2 appeared. Suppose the service handled the stop command but left ExoPlayer running. Right after runNextCommand, passes would still read [1, 2], and the test would pass. About 0.5 s later clip 3 would be posted, and by then the test would be over. The idle check has the opposite weakness. If the idle status is delivered through the main looper rather than during startCommand, which is probably so for player state changes, the check depends on timing rather than on the service.

So the test needs two waits. First it waits until the last status really is idle, using the existing waitFor, so a slow stop is tolerated but a stop that never happens still fails after the 15 s limit. Then it keeps the main looper and the real-time player threads running for a while, and checks again. I add a small runFor(Duration) helper that builds a deadline and hands it to waitFor. That reuses the same 10 ms idle-and-sleep rounds, so posted work and the RealTimeAudioTrack clock both advance exactly as they do elsewhere. Sleeping the thread alone would not do: without idling the main looper, clip events posted there would never reach Events, and the check would again prove nothing. A full second is well beyond the 0.5 s after which clip 3 would start, and far below the 15 s timeout inside waitFor.

After that second the test repeats all three assertions. The last state must still be idle, the notification must still be gone, and passes must still be [1, 2]. No check is loosened. Each is now made at a point where a broken stop would make it fail. Here is the case that matters. A stop that cleared the notification but kept playing gives passes [1, 2] under the present lines, so the test passes. Under the new lines it gives [1, 2, 3] after the extra second, so the test fails. A proper stop gives [1, 2] both times.

Nothing else in the file changes. The reopen-intent checks before the stop stay as they are, and the other two tests do not use the new helper.

@@ -214,6 +214,14 @@
         }
     }
 
+    /** Keeps the main looper and the player threads going for the given real time. */
+    private void runFor(Duration time) throws InterruptedException {
+        // Lets playback go on where a wrong state would only show later, such as a clip that
+        // begins after playback should have been stopped.
+        long end = System.currentTimeMillis() + time.toMillis();
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     private boolean stopped() {
         // A playing state must have been seen first, because the status is already idle before
         // playback starts.
@@ -255,11 +263,15 @@
         assertEquals(1, ((Sora) reopen.getSerializableExtra("sora")).getSoraNum());
         assertEquals(3, reopen.getIntExtra("aya_to", 0));
 
-        // stopPlayer leads to one more start command. Afterwards the last state is idle, the
-        // notification is gone and clip 3 never began.
+        // stopPlayer leads to one more start command. Once the last state is idle the
+        // notification is gone. Clip 3, which would begin within 0.5 s of clip 2, must still not
+        // have begun after playback is given a further second, and nothing may have resumed.
         viewModel.stopPlayer();
         runNextCommand();
-
+        waitFor(() -> events.states.get(events.states.size() - 1) == PlayerStatus.STATE_IDLE);
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        runFor(Duration.ofSeconds(1));
         assertEquals(PlayerStatus.STATE_IDLE, (int) events.states.get(events.states.size() - 1));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(Arrays.asList(1, 2), events.passes);
